Code that creates a `DefaultWalkModeRepository` cannot react to walk changes. When `updateWalkLocation` or `finishWalk` succeeds, only `Unit` comes back, so the id and start time returned for a stopped walk are lost. Each caller must also pass news of a started, stopped or deleted walk on by itself.

Let the code that constructs the repository optionally be told about every successful start, stop and delete, with the imei and the walk's status, or its id for a delete. Failed operations report nothing. A failing receiver must not change an operation's result. Existing constructions must keep working unchanged.

The starting point is `updateWalkLocation`. After the service call it builds a `WalkModeStatus` from `response.id` and the required `startDateTime`, and the next step, `toUnitResult()`, discards it. The comment there says so openly. The information exists for a moment inside the repository, and nobody outside can get at it.

`finishWalk` has a similar shape. It sends `deleteWalk(imei, walkId)` and reduces the outcome to success or failure. That is enough for the code that made the call, but another component that shows walks has no way to learn that one has gone. `postLocation` does return its status, yet again only to its direct caller.

The simplest idea would be to return the status from `updateWalkLocation`. That method implements `WalkApi`, whose signature is `Result<Unit>`, so the change would spread to the interface and to everyone who uses it. It would also help only the direct caller of a stop. What I want is one place that hears about all three operations, whoever triggers them.

I therefore give the constructor a second parameter, `onWalkEvent`, a function from `WalkEvent` to `Unit` that does nothing by default. The parameter comes after `walkModeService`, so the Dagger component and `TrackerModule2`, which both pass only the service positionally, keep compiling and see no difference in results. A flow of events would also work, but it would need decisions about replay and buffering that a plain callback avoids, and a caller who wants a flow can emit into one from the callback.

`WalkEvent` is a sealed interface nested in the repository, with `Started`, `Stopped` and `Deleted`. All three carry the `imei`, because one repository instance can serve several devices. `Started` and `Stopped` carry the `WalkModeStatus` that the mapping already builds. `Deleted` carries only the `walkId`, since the delete path has no status to offer, and inventing one would be misleading. Because the type is sealed, a receiver can handle the cases in an exhaustive `when`.

Take a stop for imei "123" and walk 7, where the response has id 7 and a start time T. Today `mapCatching` builds a status with id 7 and start time T, `toUnitResult()` drops it, and the caller gets a successful `Unit`. With the callback in place, the same status first goes out as `WalkEvent.Stopped("123", status)`, and the caller still gets the same successful `Unit`.

Now take the same stop with a response whose `startDateTime` is null. `requireNotNull` throws, `mapCatching` turns that into a failed `Result`, and the caller sees a failure today. That stays so, and no event goes out, because I publish from `onSuccess` after the mapping. An event therefore always agrees with the result that the caller receives. The price is that a walk which the service did end, but answered without a start time, is not announced. I accept that, since the method itself reports it as failed.

For `postLocation` I publish between `mapCatching` and `onFailure`. The existing comment there explains that the failure log covers both a failed `safeApiCall` and the failure raised by `requireNotNull`. This remains true, because `onSuccess` hands on the same `Result`. For `finishWalk` I publish after `toUnitResult()`, so the event depends on exactly the result that the method returns. I do not have to assume anything about what `deleteWalk` answers or how that conversion treats it.

The receiver is foreign code, so I have to decide what happens when it throws. `onSuccess` does not catch exceptions, so a bare call would let an exception escape from a method that promises a `Result`. Calling it inside `mapCatching` would be worse in another way: a walk that was started on the server would come back as failed, and a caller might start a second one. I route all three events through a private `publish` function, which wraps the callback in `runCatching` and logs a failure through `PlottLogger.errorLazy`, as the neighbouring failure handlers do. The operation's result is untouched.

Threading deserves a clear statement. The events are published outside the `withContext(Dispatchers.IO)` block, so the callback runs on the caller's dispatcher, and it runs synchronously before the method returns. A slow receiver therefore delays the caller. I keep the function type non-suspending, which keeps `runCatching` safe here, because it does not wrap a suspension point and so cannot swallow a cancellation of the surrounding coroutine. If the coroutine is cancelled during the service call, `withContext` throws and no event goes out, even though the server may have acted. The documentation promises only events for operations that succeeded through this instance.

Several comments have to move with the behaviour. The remark that the stop status is simply dropped becomes false, so it now says that the status goes to the event first. The companion's description covers only the failure logs of two methods, and it has to include the new message for a failing receiver. The `finishWalk` documentation, the file header and the class documentation each mention the reporting as well, because someone constructing the repository will look there first.

A test with a fake `WalkModeService` and a callback that collects into a list should pin this down. A successful start, stop and delete should each give exactly one event of the matching type with the right imei, and the delete event should hold the requested walk id. A failed service call should leave the list empty for all three methods, and so should a null `startDateTime` for start and stop.

Two further cases matter. With a callback that throws, each method should still return its successful `Result`, and `postLocation` should still return the full status. A repository built with only the service should behave as it does today. I would also check that the event has already arrived when the method returns, because the documentation promises that order and a receiver may rely on it.

@@ -3,7 +3,9 @@
  * in safeApiCall inside withContext(Dispatchers.IO). Each returned Result is then transformed
  * outside that block, so mapping and logging run on the caller's dispatcher. Both location methods
  * send the record as a WalkRequest frame state and read id and startDateTime from the response.
- * Failures are logged under the class tag with the companion's fixed messages.
+ * Failures are logged under the class tag with the companion's fixed messages. Each successful
+ * start, stop or delete is also reported to the optional onWalkEvent callback, likewise on the
+ * caller's dispatcher.
  */
 package com.symetec
 
@@ -15,10 +17,41 @@
  * Default implementation of [WalkApi].
  *
  * Calls [WalkModeService] on the IO dispatcher and maps its responses to domain models.
+ *
+ * The onWalkEvent callback receives a [WalkEvent] for each walk that is started, stopped or deleted
+ * through this instance. It runs synchronously before the method returns. An exception thrown by it
+ * is logged and leaves the method's Result as it is. By default it does nothing.
  */
 class DefaultWalkModeRepository(
     private val walkModeService: WalkModeService,
+    private val onWalkEvent: (WalkEvent) -> Unit = {},
 ) : WalkApi {
+
+    /**
+     * A change to a walk of the device identified by [imei], reported only when the method that
+     * made the change returns a successful Result.
+     */
+    sealed interface WalkEvent {
+        val imei: String
+
+        /** A walk was started by postLocation. */
+        data class Started(
+            override val imei: String,
+            val status: WalkModeStatus,
+        ) : WalkEvent
+
+        /** A walk was stopped by updateWalkLocation. */
+        data class Stopped(
+            override val imei: String,
+            val status: WalkModeStatus,
+        ) : WalkEvent
+
+        /** A walk was deleted by finishWalk, which has no status to report. */
+        data class Deleted(
+            override val imei: String,
+            val walkId: Int,
+        ) : WalkEvent
+    }
 
     /**
      * Page metadata is copied through unchanged and each item is converted with toWalk; a failed
@@ -41,14 +74,16 @@
 
     /**
      * Sends a delete request for walkId and drops the response body, so callers see only success
-     * or the wrapped failure.
+     * or the wrapped failure. A success is also reported as [WalkEvent.Deleted].
      */
     override suspend fun finishWalk(
         imei: String,
         walkId: Int,
     ): Result<Unit> = withContext(Dispatchers.IO) {
         safeApiCall { walkModeService.deleteWalk(imei, walkId) }
-    }.toUnitResult()
+    }.toUnitResult().onSuccess {
+        publish(WalkEvent.Deleted(imei, walkId))
+    }
 
     override suspend fun postLocation(
         imei: String,
@@ -72,6 +107,8 @@
                 id = id,
                 startTime = startedAt,
             )
+        }.onSuccess { status ->
+            publish(WalkEvent.Started(imei, status))
         }.onFailure {
             // Because this follows mapCatching, it logs both failures from safeApiCall and the
             // failure raised by requireNotNull.
@@ -99,14 +136,26 @@
             PlottLogger.errorLazy("DefaultWalkModeRepository", it) { STOP_WALK_FAILURE }
         }.mapCatching { response ->
             val id = response.id
-            // The status is built and then dropped by toUnit; a response without startDateTime
-            // yields a failed Result.
+            // The status goes to the Stopped event and is then dropped by toUnitResult; a response
+            // without startDateTime yields a failed Result and no event.
             val startedAt = requireNotNull(response.startDateTime)
             WalkModeStatus(
                 id = id,
                 startTime = startedAt,
             )
+        }.onSuccess { status ->
+            publish(WalkEvent.Stopped(imei, status))
         }.toUnitResult()
+    }
+
+    /**
+     * Passes the event to onWalkEvent. The walk has already changed on the server at this point, so
+     * an exception from the callback is only logged and never turns the operation into a failure.
+     */
+    private fun publish(event: WalkEvent) {
+        runCatching { onWalkEvent(event) }.onFailure {
+            PlottLogger.errorLazy("DefaultWalkModeRepository", it) { WALK_EVENT_FAILURE }
+        }
     }
 
     private fun startWalkMessage(imei: String): String = "startWalk(imei=$imei)"
@@ -117,11 +166,13 @@
     ): String = "stopWalk(imei=$imei, walkId=$walkId)"
 
     /**
-     * Holds the messages used by the failure logs of postLocation and updateWalkLocation.
+     * Holds the messages used by the failure logs of postLocation, updateWalkLocation and publish.
      */
     private companion object {
         const val START_WALK_FAILURE = "Cannot start a walk!"
 
         const val STOP_WALK_FAILURE = "Cannot stop a walk!"
+
+        const val WALK_EVENT_FAILURE = "Cannot report a walk event!"
     }
 }
